The soft paywall's continue-tap analytics event records only the selected offer id. From it we cannot tell which offer was highlighted, or whether the user kept the highlighted offer or chose another. The event should carry both, without changing the existing `id` value.

When an offer is selected, the continue branch already works out two ids: `selectedOfferId`, the first offer with `isSelected`, and `highlightedOfferId`, the first offer with `isHighlighted`, read from the list again. Both go to `PurchaseCoroutine`. The event bundle, though, only gets `putString("id", selectedOfferId)`, and a comment says plainly that the highlighted id is not logged. The data for judging whether the highlighted offer draws taps is already in hand at the moment of logging; it is simply thrown away.

The obvious approach is to put more into the same bundle right before `logEvent`, rather than sending a second event. A second event would split one tap across two records. I keep the key `id` and its value exactly as they are, so anything that reads it today sees no difference. I add two keys. `highlighted_id` carries the highlighted offer id. `highlighted_selected` is a boolean saying whether the selected id equals the highlighted id. I compare ids instead of offer objects because the two scans run over two separate reads of the subscriptions list, and the ids are what the purchase uses. `selectedOfferId` is known to be non-null inside this block, so `selectedOfferId.equals(highlightedOfferId)` is safe. It gives false when no offer is highlighted.

Edge cases. When no offer is highlighted, or the second read of the list is null, `highlightedOfferId` is null. In that case I leave `highlighted_id` out of the bundle rather than storing a null string, and `highlighted_selected` is false. The false-selected and null-list paths return before the bundle is built, so they stay silent as before. The file's header comment describes what gets logged, and the comment above the bundle says the highlighted id is not logged. Both have to be corrected. A test should check the bundle contents for a tap where the highlighted offer is chosen, for a tap where another offer is chosen, and for a tap with nothing highlighted.

For offers [A selected, B highlighted], the bundle today holds only id=A. Afterwards it holds id=A, highlighted_id=B and highlighted_selected=false. For [A, B selected and highlighted], today it holds id=B. Afterwards it holds id=B, highlighted_id=B and highlighted_selected=true.

@@ -2,8 +2,9 @@
  * Click listener serving two screens, selected by action code. Code 0 switches the camera on the
  * feedback screen. Any other code runs the soft paywall's continue action: it finds the selected
  * subscription offer and launches a purchase coroutine with it and the highlighted offer. It then
- * puts the continue button into a loading state and logs the tap. Nothing happens when no offer is
- * selected or the offer list is null.
+ * puts the continue button into a loading state and logs the tap with the selected offer id, the
+ * highlighted offer id when there is one, and whether the two are the same. Nothing happens when no
+ * offer is selected or the offer list is null.
  */
 package app.feedback.camera;
 
@@ -115,9 +116,14 @@
                     activity.getBinding().continueBtn.setText((CharSequence) null);
                     activity.getBinding().continueBtn.setEnabled(false);
                     Bundle bundle = new Bundle();
-                    // Only the selected offer id is logged, under the key id; the highlighted id
-                    // is not.
+                    // The selected offer id is logged under the key id. The highlighted id, when
+                    // one exists, goes under highlighted_id, and highlighted_selected tells whether
+                    // the user kept the highlighted offer rather than picking another one.
                     bundle.putString("id", selectedOfferId);
+                    if (highlightedOfferId != null) {
+                        bundle.putString("highlighted_id", highlightedOfferId);
+                    }
+                    bundle.putBoolean("highlighted_selected", selectedOfferId.equals(highlightedOfferId));
                     EventLogger.INSTANCE.logEvent("paywall_soft_continue_tapped", bundle);
                     return;
                 }
